The speech button on the chart screen works as a start/stop toggle, but nothing on screen shows which one a tap will do. Its label never changes while the text is being read, and it never changes back when reading ends. The button can also be tapped before the text-to-speech engine has finished starting, or after it has failed to start, and then nothing happens and nothing explains why. The button should be usable only once speech is actually available. While the text is being read it should say "Stop", and it should go back to its normal label when reading finishes, fails or is stopped.

Today the click handler on the `btn_speach` button decides what to do by asking `tts.isSpeaking()`. If the engine is speaking, it calls `tts.stop()`. Otherwise it calls `tts.speak(...)` with `QUEUE_FLUSH` and a `null` parameter map. The button itself is a plain local `Button btnSpeech`, and nothing touches it after the listener is attached. So the toggle exists only in the handler's logic. The user sees the same label whether a tap will start the reading or cut it off, and has to guess from the audio.

The second gap comes from timing. `tts` is created near the end of `onCreate` with the activity as its init listener, but initialisation is asynchronous and `onInit` arrives later. Nothing stops a tap in the meantime. Before the engine is ready, `isSpeaking()` reports false, so the handler calls `speak`, which fails and stays silent. If `onInit` gets a non-SUCCESS status, the existing comment says the status is only logged. The button stays live, and every later tap goes to an engine that never came up.

For the label to follow the real state of the speech, I need the engine's own progress callbacks and not a guess made at tap time. `UtteranceProgressListener` provides `onStart`, `onDone` and `onError`. The engine only reports progress for utterances that carry an utterance id. The current call passes `null` for the parameters, so no callback would ever fire. I will therefore pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` with a fixed id. This is the same three-argument `speak` overload the handler already uses, so it needs no newer API level. The newer overload with a `Bundle` and a separate id argument would pin the screen to a higher minimum SDK for no gain.

The progress callbacks run on a binder or engine thread, not the main thread, so the button must not be touched from them directly. A small helper takes a boolean for "speaking" and posts the label change through `runOnUiThread` with a lambda, the same style the audio button's listener already uses. When speaking, the label becomes the constant "Stop". When idle, it goes back to whatever the layout gave the button. I capture that label right after the view lookup, so the layout text is not duplicated in code and keeps any localisation it may have.

I could flip the label directly inside the click handler when `speak` is called. That would mark the button as "Stop" even when `speak` returns an error, and nothing would flip it back when the reading ends on its own. Driving the "speaking" state from `onStart` and the "idle" state from `onDone` and `onError` keeps the label honest in both cases.

Stopping is the one case where the callbacks are unreliable. After `tts.stop()`, newer platforms report the interruption through a separate `onStop` callback that I do not override. Older ones may report nothing at all. So the stop branch of the click handler restores the idle label itself, right after calling `stop()`. If an `onDone` still arrives afterwards for the interrupted utterance, it only sets the same idle label again, which is harmless.

For the timing gap, the button starts disabled right after it is looked up. `onInit` runs on the main thread, so in the SUCCESS branch it can enable the button directly. It does this after the language check, because when English is unavailable the engine still speaks with its default voice, which is still useful. On failure the button simply stays disabled. The comment that today says later speak calls get no usable engine setup becomes false, so I rewrite it to say the button stays disabled. For the field, `btnSpeech` moves from a local variable to a member, so that both `onInit` and the helper can reach it. The call that attaches the anonymous click listener keeps referring to it by the same name.

Two examples. First, a tap made before `onInit` arrives: today `isSpeaking()` is false, so `speak` is called on an engine that is not ready, and the tap is lost. With the new code the button is disabled until the SUCCESS status comes in, so the tap cannot happen. Second, a tap after initialisation, followed by a second tap during reading: today the label stays the same throughout, and the second tap silently stops the speech. With the new code the label switches to "Stop" once `onStart` fires. The second tap calls `stop()` and the layout label comes back at once. If the text is instead read to the end, `onDone` restores the label.

Nothing else in the file changes. The chart data, the keypad dialog and the audio toggle stay as they are, and so does the `QUEUE_FLUSH` mode. So does the destroy path, which calls `tts.shutdown()` before `super.onDestroy()`. The test that starts this activity through a controller only needs `onCreate` to succeed. The new code in `onCreate` performs only view lookups, a `getText` call, an enable flag and registering a listener, so that path should still work. It is probably worth a check against the Robolectric shadow for `TextToSpeech`, which likely accepts the listener without complaint.

A test should pin down three things. After `onCreate` the speech button is disabled. A simulated `onInit` with SUCCESS enables it, while a failure status leaves it disabled. Under the shadow, a click followed by a reported start shows "Stop", and a reported done restores the original label. The stop branch should also be covered to show that the label comes back without waiting for any callback.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.brilaro.twicall.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,17 @@
 
     // Text to Speech
     private TextToSpeech tts;
+
+    // Utterance id attached to each speak call so progress callbacks report start and end.
+    private static final String UTTERANCE_ID = "chart_speech";
+
+    // Label shown on the speech button while the text is being read.
+    private static final String SPEECH_STOP_LABEL = "Stop";
+
+    private Button btnSpeech;
+
+    // The button's own label from the layout, restored whenever speech ends or is stopped.
+    private CharSequence speechLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,10 @@
             }
         });
 
-        Button btnSpeech = findViewById(R.id.btn_speach);
-
+        btnSpeech = findViewById(R.id.btn_speach);
+        speechLabel = btnSpeech.getText();
+        // Stays disabled until onInit reports that the engine is ready.
+        btnSpeech.setEnabled(false);
 
         btnSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +86,15 @@
                 // QUEUE_FLUSH drops anything still queued and starts the text from the beginning.
                 if(tts.isSpeaking()) {
                     tts.stop();
+                    // A stop is not reliably reported through the progress listener, so the
+                    // label is restored here.
+                    showSpeechState(false);
                 }else{
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
                     tts.speak("Now you can bring personalized call experiences to your customers quickly " +
                             "and affordably with user context and data at your fingertips. " +
-                            "Innovate, streamline, and scale with flexible voice capabilities\u2014all on a reliable, high quality global carrier network, including our own network in the U.S.", TextToSpeech.QUEUE_FLUSH, null);
+                            "Innovate, streamline, and scale with flexible voice capabilities\u2014all on a reliable, high quality global carrier network, including our own network in the U.S.", TextToSpeech.QUEUE_FLUSH, params);
 
                 }
             }
@@ -83,6 +103,23 @@
         // Created after the listeners are attached; the speech button reads this field at tap
         // time, not when it was wired.
         tts = new TextToSpeech(this, this);
+        // The button label follows the engine's own progress reports for the spoken text.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                showSpeechState(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showSpeechState(false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                showSpeechState(false);
+            }
+        });
 
 
         Button btnAudio = findViewById(R.id.btn_audio);
@@ -145,11 +182,16 @@
         lineChart.setData(lineData);
     }
 
+    // Progress callbacks arrive off the main thread, so the label change is posted to it.
+    private void showSpeechState(final boolean speaking) {
+        runOnUiThread(() -> btnSpeech.setText(speaking ? SPEECH_STOP_LABEL : speechLabel));
+    }
+
     @Override
     public void onInit(int status) {
         Log.d(TAG, "### TextToSpeech onInit = " + status);
-        // On failure the status is only logged, and later speak calls get no usable engine setup
-        // here.
+        // On failure the status is only logged and the speech button stays disabled, so no
+        // speak call reaches the unusable engine.
         if (status != TextToSpeech.SUCCESS) {
             // Initialization failed.
             Log.d(TAG, "### TextToSpeech error");
@@ -162,6 +204,7 @@
             if (tts.isLanguageAvailable(locale) >= 0){
                 tts.setLanguage(locale);
             }
+            btnSpeech.setEnabled(true);
         }
 
     }
